On the call screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down a page has to drag all the way back up by hand, although a tap on the open tab is the usual shortcut for that on Android.

Tapping the open tab should bring its page smoothly back to the top, without a long wait on long lists. Taps that switch to the other page must work as before, a page already at its top must stay put, and the other page must keep its scroll position.

The tabs on this screen are joined to the pager by a TabLayoutMediator that is attached in onViewCreated, and right after that the view model is started. The mediator covers one job: a tap on another tab moves the pager, and a swipe moves the tab. It takes no action when a tab that is already selected is tapped, and nothing else near the attach call listens to the tabs. So the tap is received and dropped.

Take a user on the list page with row 200 at the top of the screen who taps that page's tab. Today the mediator sees a reselection, does nothing with it, and row 200 stays where it is. What I want is for the list to end with row 0 at the top. If the same user taps the tab with row 0 already fully in view, nothing should move, either today or afterwards.

The material library already has the right hook. TabLayout.OnTabSelectedListener has separate callbacks for selected, unselected and reselected, so I can act on the third and leave the first two empty. Several listeners can sit on one TabLayout, so mine lives beside the mediator's and ordinary tab switching keeps its present path. Putting click listeners on the tab views would be worse, since I would have to work out for myself which tab was open before the tap.

Next is the question of which page to scroll. The adapter holds weak references to its two pages, but using them means assuming which tab position belongs to which reference, and that they are filled in for freshly created pages as well as restored ones. I would have to check both. Looking pages up by the tag the pager adapter gives them would rest on a library detail.

The lifecycle gives a cleaner answer. The pager's fragment adapter lets only the current page reach the resumed state and holds the others at started. So I go through the child fragments, consider only CallSettingsFragment and ListChartFragment, and take the view of the one that is resumed. The type check keeps any other child fragment, a dialog for instance, from being mistaken for a page.

That rule has one weak moment. While the pager is still settling after a swipe or a tab tap, the new tab is already selected but the old page can still be the resumed one. A quick second tap on the new tab would then count as a reselection and scroll the page that is leaving. I therefore ignore reselections unless the pager's scroll state is idle. A tap lost in that short window costs nothing, because the next one works.

With the page view in hand, I need the thing inside it that scrolls. The two pages are different fragments and I do not want to tie this screen to view ids in their layouts. Walking the view tree and asking each view canScrollVertically(-1) finds whatever is away from its top. I act only on RecyclerView, NestedScrollView and ScrollView, because other widgets, such as number pickers, can also report a vertical offset, and resetting those would be wrong.

The walk does not stop at the first match. If a scrolling container holds another one, both may be scrolled, and getting to the top of the page means resetting both. It does not go into a RecyclerView, though: its children are rows, and a scroller inside a row has its own position that the user did not ask to lose. Since only the current page's view is walked, the other page keeps its position.

For the two plain scroll views, smoothScrollTo(0, 0) is enough. For a list, smoothScrollToPosition(0) alone is correct but slow from far down, because the smooth scroller passes every row at a roughly fixed speed. From row 200 that could be a wait of seconds, which defeats the shortcut. So when the first visible row is beyond ten, the list jumps to row 10 and glides the rest. From row 200 the user sees a jump and a short glide; from row 7 just the glide. Row 10 exactly also glides, as the comparison is strictly greater.

The jump needs care with timing. scrollToPosition only records the target and asks for a layout, so starting the glide in the same call would begin it from the old position. Posting the glide lets that layout run first. The first visible row comes from LinearLayoutManager, which also covers grids; a list with some other layout manager simply glides the whole way.

The fab is worth a thought, since it reacts to scrolling elsewhere in the program: FragmentScrollListener reaches this fragment through its binding and extends the fab. The list really scrolls to the top here, so that listener should probably see it just as it sees a drag, and I leave the fab alone rather than drive it from two places. I still have to check on a device that it ends up extended after a tap.

Teardown follows the pattern the page callback already has. The listener is kept in a nullable field, removed in onDestroyView while the binding still exists, and the field is set to null. The listener is an inner class and reads the binding directly, so removing it before the binding goes is what keeps a late call from hitting a null. The comment there speaks only of the page callback and has to cover both, as does the description at the top of the file.

Nothing that other code relies on changes. The binding and pageChangeCallback fields keep their names and types, and the new field, functions, class and constant are all private. The scroll view types and ViewPager2 need imports, all from the platform or from AndroidX, which this screen already builds on, and TabLayout comes from the same package as the mediator.

A UI test should pin down five things: a reselection from far down a list ends with row 0 at the top; a reselection at the top moves nothing; a tap on the other tab still switches pages without scrolling either; after reselecting on one page, the other still has its old offset; and a second tap during the page change scrolls neither page. Destroying the view and building it again, then reselecting, would confirm that the listener is registered afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager2 of call pages with tabs and a fab, backed by CallSettingsViewModel.
  * onViewCreated first links any page fragments the child fragment manager restored to the pager
- * adapter through weak references, and only then attaches the adapter. onStart asks
- * MiBandIntentService for contacts, passing a PendingIntent for the GET_CONTACTS_RESULT broadcast.
- * onDestroyView unregisters the page callback and clears the adapter's page references before
- * dropping the binding.
+ * adapter through weak references, and only then attaches the adapter. Tapping the tab of the page
+ * that is already open scrolls that page back to its top. onStart asks MiBandIntentService for
+ * contacts, passing a PendingIntent for the GET_CONTACTS_RESULT broadcast. onDestroyView
+ * unregisters the page callback and the tab listener, and clears the adapter's page references
+ * before dropping the binding.
  */
 package hu.selronia.tibowa.ui.call
 
@@ -17,11 +18,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.appcompat.widget.cOM1_2
+import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.MainPagerBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.dispatch.SwitchDispatcher
 import hu.selronia.tibowa.MiBandIntentService
@@ -45,6 +51,8 @@
 
 	@JvmField
 	var pageChangeCallback: MultiPageCallback? = null
+
+	private var tabReselectListener: TabReselectListener? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		this.viewModel = ViewModelProvider(this).get(CallSettingsViewModel::class.java)
@@ -87,16 +95,24 @@
 			false,
 			SwitchDispatcher(16)
 		).attach()
+		// The mediator ignores taps on the tab that is already selected, so a listener of its own
+		// handles them.
+		this.tabReselectListener = TabReselectListener()
+		this.binding!!.tabs.addOnTabSelectedListener(this.tabReselectListener!!)
 		this.viewModel!!.onCreate(arguments)
 	}
 
 	override fun onDestroyView() {
-		// The page callback is unregistered while the binding still exists, before the base
-		// teardown runs.
+		// The page callback and the tab listener are unregistered while the binding still exists,
+		// before the base teardown runs.
 		if (this.binding != null) {
 			if (this.pageChangeCallback != null) {
 				this.binding!!.pager.unregisterOnPageChangeCallback(this.pageChangeCallback!!)
 				this.pageChangeCallback = null
+			}
+			if (this.tabReselectListener != null) {
+				this.binding!!.tabs.removeOnTabSelectedListener(this.tabReselectListener!!)
+				this.tabReselectListener = null
 			}
 			this.binding!!.fab.setOnClickListener(null)
 		}
@@ -115,6 +131,52 @@
 		// Detaching the adapter stops the pager from referencing it after the view is destroyed.
 		this.binding!!.pager.adapter = null
 		this.binding = null
+	}
+
+	/**
+	 * Returns the view of the page that is open. The pager's adapter lets only the current page
+	 * reach the resumed state.
+	 */
+	private fun currentPageView(): View? {
+		for (childFragment in childFragmentManager.fragments) {
+			val isPage = childFragment is CallSettingsFragment || childFragment is ListChartFragment
+			if (isPage && childFragment.isResumed) {
+				return childFragment.view
+			}
+		}
+		return null
+	}
+
+	/**
+	 * Scrolls every container in the given view tree that is away from its top back to it.
+	 */
+	private fun scrollToTop(view: View) {
+		if (view.canScrollVertically(-1)) {
+			when (view) {
+				is RecyclerView -> scrollListToTop(view)
+				is NestedScrollView -> view.smoothScrollTo(0, 0)
+				is ScrollView -> view.smoothScrollTo(0, 0)
+			}
+		}
+		// The children of a list are its rows, which keep their own state.
+		if (view is ViewGroup && view !is RecyclerView) {
+			for (i in 0 until view.childCount) {
+				scrollToTop(view.getChildAt(i))
+			}
+		}
+	}
+
+	private fun scrollListToTop(list: RecyclerView) {
+		val layoutManager = list.layoutManager
+		if (layoutManager is LinearLayoutManager &&
+			layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS
+		) {
+			// The jump takes effect in the next layout, so the smooth part is posted to follow it.
+			list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+			list.post { list.smoothScrollToPosition(0) }
+		} else {
+			list.smoothScrollToPosition(0)
+		}
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
@@ -150,4 +212,29 @@
 	override val isInterstitialEnabled = true
 
 	override val isNativeAdEnabled = false
+
+	/**
+	 * Scrolls the open page to its top when its own tab is tapped again.
+	 */
+	private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+		override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+		override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+		override fun onTabReselected(tab: TabLayout.Tab) {
+			// While the pager is still moving, the resumed page can be the one being left.
+			if (binding!!.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+				return
+			}
+			val pageView = currentPageView()
+			if (pageView != null) {
+				scrollToTop(pageView)
+			}
+		}
+	}
+
+	private companion object {
+		// A list scrolled further than this many rows jumps to this row before scrolling smoothly.
+		const val SMOOTH_SCROLL_ITEMS = 10
+	}
 }
